The mapping from token ids to easing values is written out twice in this converter, and so is the mapping from keyword positions to easing values. Adding or correcting an easing means changing two switches the same way, and nothing catches a copy that is missed. Each mapping should exist once and serve both of its methods. Callers must notice nothing: every id and keyword gives the value it gives today, and each method keeps its own answer when nothing matches, whether that is false, a default value or an exception. Comments should stay accurate.

The converter answers two questions, and it answers each of them twice. One is which easing value a token id stands for, asked by spr___40 and fromToken. The other is which easing value a keyword stands for, asked by spr___8 and spr___63. Each of the four methods carries its own six-way switch, so the same facts stand in two places with only the wrapping changed. In one form the value goes into value[0] with a true result, and in the other it is simply returned.

The trouble is upkeep, not a wrong answer today. If a seventh easing arrives, or one id has to point elsewhere, someone has to make the same alteration in both switches of a pair. Missing one still compiles, and the two methods then disagree about the same input. The comment on fromToken says it is the same mapping as spr___40, but only the care of whoever works here next keeps that true. I would rather the structure guarantee it.

What really differs between the methods is what happens when nothing matches. For an unknown id, spr___40 writes sprTEb.spr___2 into the array and returns false, while fromToken returns sprTEb.spr___2 with no sign that anything was off. For an unknown keyword, spr___8 throws IllegalArgumentException and leaves the array alone, while spr___63 returns sprTEb.spr_. Callers may rely on any of these, so they have to survive exactly. The shared part is the lookup, and the fallback belongs to each method.

That suggests two private static lookups, easingForToken and easingForKeyword, which return null when there is no match. Each public method calls one of them and then applies its own fallback. Null is safe as the no-match signal because every matching case returns one of the sprTEb constants, which are never null. It also stays inside the class: none of the four methods passes it on to a caller.

A tempting shortcut is to build one public method on the other, for instance having spr___40 call fromToken. That fails because fromToken gives sprTEb.spr___2 both for id 346, a real match, and for an id it does not know. spr___40 could not tell whether to return true or false. The string side has the same trap: spr___63 gives sprTEb.spr_ for position 5 and also for a keyword that is not found, so spr___8 would not know when to throw. The shared step has to sit below both fallbacks.

I also considered a static map keyed by id or by string. It would do the job, but it brings in an import and a second way of expressing the table, and KEYWORDS already turns a string into a position. The switches that return directly are compact and in the style of the class, so I keep those two and put them behind the private lookups. The array-writing switches are the ones that go, since they say the same thing at greater length.

Take a token whose spr___2() gives 349. Under the present lines spr___40 writes sprTEb.spr___4 into value[0] and returns true. Under the new lines easingForToken returns sprTEb.spr___4, the null check passes, and spr___40 writes that value and returns true. With an id of 400, the present switch falls through to the end, which writes sprTEb.spr___2 and returns false. In the new form the lookup gives null, the if is skipped, and the same two closing statements run. fromToken gives sprTEb.spr___2 for 400 both ways.

On the string side, take "LINEAR". It is lower-cased to "linear" in an English locale, which is the first entry of KEYWORDS, so its position is probably 0. Then spr___8 writes sprTEb.spr___2 and returns true, and spr___63 returns sprTEb.spr___2, before and after alike. For a word such as "bounce" that leads to no position from 0 to 5, spr___8 still reaches its throw and spr___63 still returns sprTEb.spr_, because easingForKeyword hands both of them null.

The order of side effects matters a little. In spr___8 the present code touches the array only on a match, so a caller that catches the exception finds its old content intact. The new code keeps that, since the assignment sits inside the null check. In spr___40 the array is always written, match or not, and that holds too. I leave the throw in spr___8 and the closing pair in spr___40 exactly where they are, message expression included.

Null arguments behave as they do now. A null token fails on token.spr___2() or token.toLowerCase(), the first thing evaluated today and still the first thing evaluated inside the lookups. The stack trace gains one frame, which no caller should depend on. The lower-casing follows the default locale today, and I keep that call as it stands. Whether it ought to be fixed to one locale is a separate question with visible effects, and I do not want to fold it into a restructuring that promises none.

The lookups can be static because they need nothing from the instance: one reads only its token, and the other reads its string and the static KEYWORDS. Making them private keeps the surface of the class as it is, so the signatures of the four existing methods and their overrides stay untouched. I expect no clash with names inherited from the parent class, though a compile will settle that quickly.

Two comments need attention. The one above KEYWORDS says its positions line up with the case labels in spr___8 and spr___63, which stops being true once those labels live in a single lookup, so it has to point there. The description at the top of the file should say that both pairs go through a shared lookup and that the fallbacks are applied afterwards. The remark on fromToken about an unknown id silently giving sprTEb.spr___2 remains correct.

A test should pin equivalence more than structure. For each id from 346 to 351, spr___40 should return true and store the same value that fromToken returns. For 345 and 352, just outside the range, it should return false and store sprTEb.spr___2. For keywords, spr___8 and spr___63 should agree on "linear" and its upper-case form, and on an unknown word one should throw, with the array unchanged, while the other returns sprTEb.spr_. Those checks should pass equally on the present code, which is what makes them a useful guard here.

@@ -1,15 +1,16 @@
 /*
  * Converts between the six sprTEb values and easing keywords. spr___16 turns a value into a
- * keyword. spr___40 and fromToken map token ids 346 to 351, and spr___8 and spr___63 map strings
- * without regard to case through KEYWORDS. When nothing matches, each method falls back
- * differently: it returns false, returns spr___2, throws, or returns spr_.
+ * keyword. spr___40 and fromToken map token ids 346 to 351 through easingForToken. spr___8 and
+ * spr___63 map strings without regard to case through easingForKeyword. When nothing matches,
+ * both lookups give null and each calling method falls back differently: it returns false,
+ * returns spr___2, throws, or returns spr_.
  */
 package com.spire.pdf.packages;
 
 public class EasingConverter extends sprBFb<sprTEb> {
     /**
-     * Keyword order matters: each position lines up with the case labels 0 to 5 in spr___8 and
-     * spr___63.
+     * Keyword order matters: each position lines up with the case labels 0 to 5 in
+     * easingForKeyword.
      */
     private final static sprWob KEYWORDS = new sprWob(
             "linear",
@@ -37,25 +38,10 @@
 
     @Override
     public boolean spr___40(sproXA token, sprTEb[] value) {
-        switch (token.spr___2()) {
-            case 346:
-                value[0] = sprTEb.spr___2;
-                return true;
-            case 347:
-                value[0] = sprTEb.spr__;
-                return true;
-            case 348:
-                value[0] = sprTEb.spr___6;
-                return true;
-            case 349:
-                value[0] = sprTEb.spr___4;
-                return true;
-            case 350:
-                value[0] = sprTEb.spr___3;
-                return true;
-            case 351:
-                value[0] = sprTEb.spr_;
-                return true;
+        sprTEb easing = easingForToken(token);
+        if (easing != null) {
+            value[0] = easing;
+            return true;
         }
         value[0] = sprTEb.spr___2;
         return false;
@@ -65,6 +51,15 @@
      * Same mapping as spr___40 with no success flag, so an unknown id silently gives spr___2.
      */
     public sprTEb fromToken(sproXA token) {
+        sprTEb easing = easingForToken(token);
+        return easing != null ? easing : sprTEb.spr___2;
+    }
+
+    /**
+     * The one mapping from token ids to values. Gives null for an id outside 346 to 351, so that
+     * each caller can apply its own fallback.
+     */
+    private static sprTEb easingForToken(sproXA token) {
         switch (token.spr___2()) {
             case 346:
                 return sprTEb.spr___2;
@@ -79,36 +74,30 @@
             case 351:
                 return sprTEb.spr_;
         }
-        return sprTEb.spr___2;
+        return null;
     }
 
     @Override
     public boolean spr___8(String token, sprTEb[] value) {
-        switch (KEYWORDS.spr___2(token.toLowerCase())) {
-            case 0:
-                value[0] = sprTEb.spr___2;
-                return true;
-            case 1:
-                value[0] = sprTEb.spr__;
-                return true;
-            case 2:
-                value[0] = sprTEb.spr___6;
-                return true;
-            case 3:
-                value[0] = sprTEb.spr___4;
-                return true;
-            case 4:
-                value[0] = sprTEb.spr___3;
-                return true;
-            case 5:
-                value[0] = sprTEb.spr_;
-                return true;
+        sprTEb easing = easingForKeyword(token);
+        if (easing != null) {
+            value[0] = easing;
+            return true;
         }
         throw new IllegalArgumentException(sprJwa.spr___5(""));
     }
 
     @Override
     public sprTEb spr___63(String token) {
+        sprTEb easing = easingForKeyword(token);
+        return easing != null ? easing : sprTEb.spr_;
+    }
+
+    /**
+     * The one mapping from KEYWORDS positions to values. Gives null for a string that is not in
+     * KEYWORDS, so that each caller can apply its own fallback.
+     */
+    private static sprTEb easingForKeyword(String token) {
         switch (KEYWORDS.spr___2(token.toLowerCase())) {
             case 0: return sprTEb.spr___2;
             case 1: return sprTEb.spr__;
@@ -117,6 +106,6 @@
             case 4: return sprTEb.spr___3;
             case 5: return sprTEb.spr_;
         }
-        return sprTEb.spr_;
+        return null;
     }
 }
